On the quotation screen, accepting or refusing a driver's offer opens a dialog with a generic question that says nothing about the offer. A shipper can confirm the wrong row, or accept more cargo than is left or than the vehicle may carry, without being told. Both dialogs should state the driver, vehicle, price, total and carried amount. The accept dialog should also say how much would remain, or warn by how much the offer exceeds the remainder or the permitted load. Offers awaiting confirmation that exceed either should be marked in the list. Accepting them stays possible.

The two dialogs on this screen carry fixed sentences. The accept one asks whether to cooperate with this driver, the refuse one asks whether to reject this driver's quotation, and neither contains anything taken from data, the bean the row is bound to. Once the dialog covers the list, the shipper has to remember which row was tapped and what it said. For an action that hands cargo to somebody at a price, that is thin.

setData receives remaintGoods and puts it in the header through DigitHelper.format, and each row with a status above 1 prints weightVolume after the word 承运. Nothing compares the two. The row also prints permittedWeight with the unit 吨 in the vehicle text, and that is not compared with the carried amount either. All three numbers are on the screen, yet the shipper has to do the subtraction in their head while choosing between several offers.

Take goods measured by weight with a remainder of 12 吨, a quotation whose weightVolume is "15" and a vehicle with a permittedWeight of 10. Today the row reads 承运 15吨 with no hint of trouble, and the accept dialog shows only its one question. With the new behaviour the row gains a red （超量） after the amount, and the dialog lists the offer and then two notices: the amount exceeds the remaining goods by 3吨, and it exceeds the permitted load by 5吨.

A harmless offer should be informative too. With a remainder of 12.50 and a quotation of "2.5", the dialog today is the same single question. Afterwards it shows the offer followed by 合作后剩余：10吨, and the row carries no mark. An offer that takes exactly what is left counts as fitting, so the last line then reads 0吨 and not a warning.

I want decimal arithmetic here, not Double. These amounts are typed by people with a decimal point, and subtracting them as binary floats can leave a long tail of digits in the middle of a sentence. BigDecimal gives an exact difference and compares by value, so 10 and 10.00 are equal. Stripping trailing zeros turns 10.00 into a form that would print with an exponent, which is why the text goes through toPlainString.

The remainder has to be reachable when a row is bound and when a button is tapped. I keep it in a field of the activity, filled in setData right where the header is built from the same value. Passing it through the adapter would mean changing how the rows get their data, and asking the server again at tap time would be far too much for a hint. The value goes through a string template before parsing, so a number, a piece of text or an absent value all end in either a BigDecimal or null. I still have to check that setData runs before the rows are laid out after a load; the presenter probably calls it from the same callback that delivers the list.

Missing data must not produce false alarms. If the remainder or the quoted amount does not parse, the comparison with the remainder yields null, and then neither the remaining line nor that warning appears. A permitted load that is absent, zero or unparseable is treated as unknown. A zero there most likely means the vehicle record was never completed, and warning on every such driver would quickly teach people to ignore the mark.

The load comparison makes sense only for goods measured by weight. The vehicle text gives the permitted load in 吨, so setting it against a volume would be meaningless, and I restrict it to measure equal to 1. The excess is printed with measureStr like the other amounts. That assumes the unit for weight goods is also 吨, which is probably the case but is worth confirming with whoever owns the order data.

The mark in the list is limited to status 2, the offers awaiting confirmation. An offer that has already been accepted has probably been deducted from the remainder, so comparing it again would flag perfectly good deals: a driver who took 8 of 10 would look excessive against the 2 that are left. Expired and refused offers need no decision, so a warning on them would be noise.

I considered disabling the accept action when an offer is too large. I decide against it, because the screen cannot know whether the shipper plans a second trip or has a more recent figure, and the server is the proper judge of what it accepts. The dialog therefore warns and leaves its buttons and listeners as they are. The original questions also stay word for word as the first line, so people who know the dialog still recognise it.

The row mark is deliberately short. The carried amount shares a row with other price texts, and a full sentence would probably be cut off on narrow phones, so the detail belongs in the dialog. For the same reason the warnings come from a single function that both places use: the row only asks whether there are any, and the dialog prints them. The two can then never disagree about what counts as too much as long as they see the same remainder.

The vehicle description in the dialog should match the row exactly, so the existing format with type, permitted load and length moves into a small function that the row and the summary both call. The row's text does not change. The summary joins only the driver name and plate number that are present and leaves out the carried amount when there is none, so those three never show up as the word null.

For callers nothing moves. The goods list opens this screen through buildBundle with an order code, and that entry point is unaffected, as are setData's signature and the requests sent after a confirmation. What I would look at on a device is the dialog's height and alignment with several lines of content, since I only know that it accepts a string with one sentence today.

Tests should pin the boundaries: an amount just below, equal to and just above the remainder, with the equal case giving 0 and no warning. Beyond that, a volume order whose number is larger than the permitted load must not warn about the load, a permitted load of 0 must stay silent, and an unparseable amount must leave the dialog with just the question and the offer. A row with status 3 and a large amount should show no mark. Finally, refusing should show the same offer details without any of the warnings, because an excessive amount is no obstacle to saying no.

@@ -33,12 +33,16 @@
 import com.branelix.shipper_model.model.bean.SendOrderRequest
 import com.branelix.widget.dialog.AskDialog
 import com.branelix.widget.utils.SpaceItemDecoration
+import java.math.BigDecimal
 
 /**
  * 查看报价
  */
 class LookQuotationActivity : BaseMvpActivity<GoodsActLookQuotationBinding, LookQuotationPresenter>(), IListAdapter<QuotationDetail.NegotiatedOrdersBean> {
     private lateinit var smartListHelper: SmartListHelper<QuotationDetail.NegotiatedOrdersBean>
+
+    // Goods still to be assigned, in the unit of the order; null while unknown.
+    private var remainGoods: BigDecimal? = null
 
     companion object {
         @JvmStatic
@@ -127,6 +131,8 @@
             .create()
         mBinding.tvGoodsDetail.text = simpleInfoSpan
         mBinding.numberProgress.progress = data.remainPercentage
+        // Kept for the rows and dialogs, which compare each quotation with what is left.
+        remainGoods = "${data.remaintGoods}".toBigDecimalOrNull()
         SpanUtils.with(mBinding.tvGoodsRemain)
             .append(DigitHelper.format(data.remaintGoods))
             .setForegroundColor(ContextCompat.getColor(this, R.color.textColor_9d))
@@ -199,6 +205,99 @@
     }
 
 
+    /**
+     * 车辆信息：车型、核载、车长
+     */
+    private fun vehicleInfo(data: QuotationDetail.NegotiatedOrdersBean): String =
+        String.format(
+            "%s | %s吨 | %s米",
+            data.vehicleType,
+            DigitHelper.format(data.permittedWeight),
+            DigitHelper.format(data.length)
+        )
+
+    /**
+     * 带单位的货量文本
+     */
+    private fun amountText(amount: BigDecimal): String =
+        "${amount.stripTrailingZeros().toPlainString()}${presenter.data.measureStr}"
+
+    /**
+     * 报价的承运量，未填写或无法识别时为null
+     */
+    private fun quotedAmount(data: QuotationDetail.NegotiatedOrdersBean): BigDecimal? =
+        data.weightVolume?.toBigDecimalOrNull()
+
+    /**
+     * 接受该报价后的剩余货量，负数表示超出，无法计算时为null
+     */
+    private fun remainAfter(data: QuotationDetail.NegotiatedOrdersBean): BigDecimal? {
+        val remain = remainGoods ?: return null
+        val quoted = quotedAmount(data) ?: return null
+        return remain.subtract(quoted)
+    }
+
+    /**
+     * 承运量超出剩余货量或车辆核载时的提示，没有问题时为空
+     */
+    private fun quotationWarnings(data: QuotationDetail.NegotiatedOrdersBean): List<String> {
+        val warnings = ArrayList<String>()
+        val rest = remainAfter(data)
+        if (rest != null && rest.signum() < 0) {
+            warnings.add("超出剩余货量${amountText(rest.negate())}")
+        }
+        // The permitted load is a weight, so it says nothing about goods measured by volume.
+        if (presenter.data.measure == 1) {
+            val quoted = quotedAmount(data)
+            val permitted = "${data.permittedWeight}".toBigDecimalOrNull()
+            // A permitted load of zero is taken as not filled in.
+            if (quoted != null && permitted != null && permitted.signum() > 0 && quoted > permitted) {
+                warnings.add("超出车辆核载${amountText(quoted.subtract(permitted))}")
+            }
+        }
+        return warnings
+    }
+
+    /**
+     * 弹窗中展示的报价内容
+     */
+    private fun quotationSummary(data: QuotationDetail.NegotiatedOrdersBean): List<String> {
+        val unit = presenter.data.measureStr
+        val driver = listOfNotNull(data.driverName, data.plateNumber).joinToString(" ")
+        return listOfNotNull(
+            "司机：$driver",
+            "车辆：${vehicleInfo(data)}",
+            "报价：${data.taxUnitPrice} 元/$unit",
+            "合计：${data.taxTotalPrice} 元",
+            data.weightVolume?.let { "承运：$it$unit" }
+        )
+    }
+
+    /**
+     * 确认合作弹窗的内容
+     */
+    private fun cooperateContent(data: QuotationDetail.NegotiatedOrdersBean): String {
+        val lines = ArrayList<String>()
+        lines.add("是否确认与该司机合作，由该司机进行承运？")
+        lines.addAll(quotationSummary(data))
+        val rest = remainAfter(data)
+        if (rest != null && rest.signum() >= 0) {
+            lines.add("合作后剩余：${amountText(rest)}")
+        }
+        quotationWarnings(data).mapTo(lines) { "注意：承运量$it" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 拒绝报价弹窗的内容
+     */
+    private fun refuseContent(data: QuotationDetail.NegotiatedOrdersBean): String {
+        val lines = ArrayList<String>()
+        lines.add("是否确认拒绝该司机的报价？")
+        lines.addAll(quotationSummary(data))
+        return lines.joinToString("\n")
+    }
+
     override fun getAdapter(listData: MutableList<QuotationDetail.NegotiatedOrdersBean>): RecyclerView.Adapter<*> {
         return object : ViewBindingAdapter<GoodsItemLookQuotationBinding, QuotationDetail.NegotiatedOrdersBean>(this, listData) {
             @SuppressLint("CheckResult", "SetTextI18n")
@@ -221,7 +320,7 @@
                     .subscribe {
                         //确认与该司机合作，由该司机承运
                         AskDialog.Builder()
-                            .setContent("是否确认与该司机合作，由该司机进行承运？")
+                            .setContent(cooperateContent(data))
                             .setLeftText("取消")
                             .setRightText("确定")
                             .setOnRightClickListener {
@@ -251,7 +350,7 @@
                     .subscribe {
                         //拒绝报价
                         AskDialog.Builder()
-                            .setContent("是否确认拒绝该司机的报价？")
+                            .setContent(refuseContent(data))
                             .setLeftText("取消")
                             .setRightText("确定")
                             .setOnRightClickListener {
@@ -302,13 +401,7 @@
                 binding.tvEvaluationValue.text = String.format("%.2f", data.score)
 
                 binding.tvCarNum.text = data.plateNumber
-                binding.tvCarInfo.text =
-                    String.format(
-                        "%s | %s吨 | %s米",
-                        data.vehicleType,
-                        DigitHelper.format(data.permittedWeight),
-                        DigitHelper.format(data.length)
-                    )
+                binding.tvCarInfo.text = vehicleInfo(data)
 
                 //司机报价部分
                 binding.group.setVisibility(data.status > 1)
@@ -335,12 +428,18 @@
                         .append(" 元")
                         .create()
 
-                    SpanUtils.with(binding.tvTranWeight)
+                    val weightSpan = SpanUtils.with(binding.tvTranWeight)
                         .append("承运 ")
                         .append(data.weightVolume)
                         .setForegroundColor(Color.parseColor("#1D85FF"))
                         .append(presenter.data.measureStr)
-                        .create()
+                    // Only quotations awaiting confirmation are marked; an accepted one may
+                    // already be deducted from the remaining goods.
+                    if (data.status == 2 && quotationWarnings(data).isNotEmpty()) {
+                        weightSpan.append("（超量）")
+                            .setForegroundColor(Color.parseColor("#FF5E5E"))
+                    }
+                    weightSpan.create()
                 }
             }
         }
